This theory page builds its five text blocks through a long chain of builder calls. The enlarged headings are fragile: the opening tag sits in one statement's starting text, and the closing tag sits in a later call's suffix. Each text view has its own builder and its own separators. A heading can easily be left open, and a break is easy to drop. I want the page content described in one readable place, with headings always closed where they are opened. Every text view must still show exactly the HTML it shows today.

Today onCreate fills the five text views with a hand-written sequence of CalculatorUtils calls. Each block gets its own StringBuilder. Every body string except the last is added with appendResourceAndString and a suffix. The last string goes through appendResourceAndSetHtml, which also puts the result on the target TextView. Three of the blocks open with an enlarged heading. The "<big>" tag is written into the builder's starting text, and the matching "</big><br>" comes from the suffix of the following call. The comments in the file say the two must stay paired, so nothing in the code itself keeps them paired.

That pairing is the main weakness. The tag is opened in one place and closed in another. If someone reorders a block, inserts a new heading, or copies a block to start a new one, the tag can end up unclosed or doubled, and Html rendering will then enlarge the rest of the block without complaint. The separators are just as easy to get wrong. text2 uses "<br><br>" after Th76_2 to leave an empty line, text4 ends both body strings with "<br>", and text5 ends Th76_12 with an empty suffix. A reader can only learn this from the comments scattered between the calls or by studying each call's suffix argument. The builder names such as sbStminusetext3 add noise without telling anything.

What the page really contains is a short list of sections. Each section has an optional heading and one or more body strings, and every body string carries the suffix written after it. I want that list to be the one thing a maintainer edits. A single routine should turn any entry into HTML in the same way every time. The routine writes "<big>" and then appends the heading with the "</big><br>" suffix in one place, so a heading can no longer be opened without being closed.

The shape I have in mind is a small private nested class, Section, with a heading id, an array of body ids and a parallel array of suffixes. A static SECTIONS table lists the five entries in text1 to text5 order. A private renderSection method builds one section and sets it on its target. For a missing heading I use a NO_HEADING constant of 0. Resource ids generated by aapt are never 0, so the value cannot collide with a real string. The constant has to be declared above SECTIONS, because static initialisers run in textual order.

I also considered a cheaper fix: one helper per pattern, such as "heading plus bodies" and "plain bodies", called five times from onCreate. That still spreads the separators over call sites and keeps the page's content mixed in with its plumbing. Another option is to build the whole HTML with resources.getString and my own Html.fromHtml call. That would drop CalculatorUtils, and I do not want to depend on guessing which Html flags it probably uses. If I keep appendResourceAndString and appendResourceAndSetHtml exactly as they are called now, conversion and display stay in the shared helper, and only the order of the calls moves into data.

The renderSection routine follows the old calls exactly. It starts with an empty StringBuilder. If the section has a heading, it appends "<big>" and then calls appendResourceAndString with the heading id and "</big><br>". It passes every body id except the last to appendResourceAndString with its own suffix. The last body id goes to appendResourceAndSetHtml with its suffix and the target TextView. Starting from an empty builder and appending "<big>" gives the same characters as the old new StringBuilder("<big>").

Here is one example. For text4 the old code builds "<big>", then Th76_8b, "</big><br>", Th76_9, "<br>", Th76_10, "<br>", and sets that on text4. The new entry has heading Th76_8b, bodies Th76_9 and Th76_10, and suffixes "<br>" and "<br>". renderSection emits "<big>", Th76_8b, "</big><br>", Th76_9 and "<br>" through the non-final loop step, and then Th76_10 and "<br>" through the setting call. The result is the same string in the same order. For text1 the old code is a single appendResourceAndSetHtml with Th76_1 and " :" on an empty builder. The new entry has no heading and one body with suffix " :". The loop runs zero times, and the same single call happens.

The text5 entry keeps its empty final suffix, and text2 keeps its "<br><br>" after Th76_2. I keep short comments beside those two entries, because they are the spots where a future reader might "fix" an apparent inconsistency. The table's javadoc explains that headings are wrapped by renderSection, so no entry should carry tag text of its own.

The Section constructor rejects two malformed entries: an entry with no body strings, and an entry whose suffix count differs from its body count. renderSection needs a last body for the setting call, and a length mismatch would otherwise show up as an index error in the middle of rendering. Since SECTIONS is a static table, a bad entry fails when the class initialises. That is a developer error, caught the first time the page opens, and it does not wait for a particular path. In onCreate I also check that the table has exactly as many entries as there are target text views. Adding a sixth section without a sixth TextView should then fail with a clear message and not leave a block silently unrendered.

The rest of onCreate stays as it is. The locale lookup still assigns resources before anything is rendered, the drawable still goes only on image2, and the title still comes from Th76_1. The five public TextView fields are still assigned from findViewById before the loop, and the loop reads them in text1 to text5 order. The javadoc on the resources field currently says the share handler reads it. renderSection now reads it too, so I extend that comment, and I rewrite the file header that describes headings being opened in starting text and closed by the next call.

Nothing outside the class should notice. The navigation code refers to Thy76 only by its class object, and the class name, its public fields, the defaultValue constant and the ButtonClickListener value 6 all stay as they are. The menu and share handling are untouched, including the behaviour of returning true even when the chooser throws.

A test should pin down the exact HTML each text view receives. Robolectric could launch the activity, or a test could drive renderSection with a recording target. The test should then compare each of the five sections to the strings the old call sequence produced, with special attention to text2's double break and text5's missing trailing break. A second, smaller test should construct a Section with mismatched arrays and with an empty body array and expect IllegalArgumentException.

One edge case I checked is a section with a heading and one body, like text3. The old code produced "<big>", Th76_4b, "</big><br>", Th76_5, "<br>". The new path writes the heading and then passes Th76_5 directly to the setting call with "<br>", which gives the same result. Another is the ordering assumption between NO_HEADING and SECTIONS. Placing NO_HEADING first keeps its value as a compile-time constant in any case, and I keep it above the table so the declaration order stays right even if it ever stops being a compile-time constant.

@@ -1,9 +1,10 @@
 /*
  * Shows one theory page in the shared show_theory layout. onCreate sets the delta_connection
  * picture and the title, and then fills five text views with HTML built from the Th76 strings.
- * Several sections begin with an enlarged heading whose tag is opened in the builder's starting
- * text and closed by the next call's suffix. The localized resources field is shared with
- * onOptionsItemSelected, whose share branch reads it.
+ * The page content is described by the SECTIONS table: each entry names an optional heading,
+ * which renderSection wraps in an enlarged tag that it opens and closes itself, and the body
+ * strings with the suffix written after each one. The localized resources field is shared with
+ * renderSection and with onOptionsItemSelected, whose share branch reads it.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -34,8 +35,9 @@
 public class Thy76 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the Context that LocaleHelper returns. The share handler reads it, so
-     * it must be assigned before any menu item is handled.
+     * Set in onCreate from the Context that LocaleHelper returns. renderSection and the share
+     * handler read it, so it must be assigned before the sections are rendered and before any
+     * menu item is handled.
      */
     public Resources resources;
 
@@ -47,6 +49,37 @@
     public ImageView image2;
 
     public static final int defaultValue = 0;
+
+    /** Heading id of a section that has no enlarged heading. Resource ids are never 0. */
+    private static final int NO_HEADING = 0;
+
+    /**
+     * The page content, one entry per text view in the order text1 to text5. Every heading is
+     * wrapped in "<big>" and "</big><br>" by renderSection, so no entry opens or closes tags of
+     * its own. Each body suffix is written right after its string.
+     */
+    private static final Section[] SECTIONS = {
+            // text1: the page title followed by a colon.
+            new Section(NO_HEADING,
+                    new int[]{R.string.Th76_1},
+                    new String[]{" :"}),
+            // text2: the double break puts an empty line between Th76_2 and Th76_3.
+            new Section(NO_HEADING,
+                    new int[]{R.string.Th76_2, R.string.Th76_3},
+                    new String[]{"<br><br>", "<br>"}),
+            // text3: heading Th76_4b, then Th76_5.
+            new Section(R.string.Th76_4b,
+                    new int[]{R.string.Th76_5},
+                    new String[]{"<br>"}),
+            // text4: heading Th76_8b, then two body strings that each end with a break.
+            new Section(R.string.Th76_8b,
+                    new int[]{R.string.Th76_9, R.string.Th76_10},
+                    new String[]{"<br>", "<br>"}),
+            // text5: heading Th76_11b, then Th76_12. Unlike the others, it ends without a break.
+            new Section(R.string.Th76_11b,
+                    new int[]{R.string.Th76_12},
+                    new String[]{""}),
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,27 +116,14 @@
         image2.setImageResource(R.drawable.delta_connection);
         setTitle(resources.getString(R.string.Th76_1));
 
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th76_1, new StringBuilder(), " :", text1);
-        StringBuilder sbStminusetext2 = new StringBuilder();
-        // The double break puts an empty line between Th76_2 and Th76_3 inside text2.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th76_2, sbStminusetext2, "<br><br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th76_3, sbStminusetext2, "<br>", text2);
-        // "<big>" opens in the starting text and is closed by the "</big><br>" suffix of Th76_4b,
-        // which makes it the enlarged heading of text3. The two must stay paired.
-        StringBuilder sbStminusetext3 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th76_4b, sbStminusetext3, "</big><br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th76_5, sbStminusetext3, "<br>", text3);
-        // text4 has the same heading pattern, followed by two body strings that each end with a
-        // break.
-        StringBuilder sbStminusetext4 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th76_8b, sbStminusetext4, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th76_9, sbStminusetext4, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th76_10, sbStminusetext4, "<br>", text4);
-        // text5 starts with heading Th76_11b, followed by Th76_12.
-        StringBuilder sbStminusetext5 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th76_11b, sbStminusetext5, "</big><br>");
-        // Unlike the other final calls, this one passes an empty suffix instead of "<br>".
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th76_12, sbStminusetext5, "", text5);
+        // SECTIONS lists its entries in the same order as these text views.
+        TextView[] targets = {text1, text2, text3, text4, text5};
+        if (SECTIONS.length != targets.length) {
+            throw new IllegalStateException("SECTIONS must have one entry per text view");
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            renderSection(SECTIONS[i], targets[i]);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //set back button
@@ -113,6 +133,24 @@
 
     }
 
+
+    /**
+     * Builds the HTML of one section and sets it on the target. A heading, if present, is opened
+     * and closed here. Every body string but the last is appended with its suffix, and the last
+     * one is appended with its suffix and shown on the target.
+     */
+    private void renderSection(Section section, TextView target) {
+        StringBuilder sb = new StringBuilder();
+        if (section.headingId != NO_HEADING) {
+            sb.append("<big>");
+            CalculatorUtils.appendResourceAndString(resources, section.headingId, sb, "</big><br>");
+        }
+        int last = section.bodyIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            CalculatorUtils.appendResourceAndString(resources, section.bodyIds[i], sb, section.suffixes[i]);
+        }
+        CalculatorUtils.appendResourceAndSetHtml(resources, section.bodyIds[last], sb, section.suffixes[last], target);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -152,4 +190,23 @@
         }
     }
 
+    /**
+     * One block of the page: an optional heading and at least one body string, each body string
+     * paired with the suffix written after it.
+     */
+    private static final class Section {
+        final int headingId;
+        final int[] bodyIds;
+        final String[] suffixes;
+
+        Section(int headingId, int[] bodyIds, String[] suffixes) {
+            if (bodyIds.length == 0 || bodyIds.length != suffixes.length) {
+                throw new IllegalArgumentException("a section needs body strings with one suffix each");
+            }
+            this.headingId = headingId;
+            this.bodyIds = bodyIds;
+            this.suffixes = suffixes;
+        }
+    }
+
 }
